The example's frame counter gives wrong readings. Its one-second window is measured from zero instead of from when the run starts, so the first frame reports 1 fps. On a JVM whose nanosecond clock starts below zero, it can report nothing for several seconds. Each window also stretches by part of a frame. The fps the mod's HUD and bench read should instead be the frames drawn in each real second from the start of the run.

The counter lives at the end of `frame`. It compares `System.nanoTime() - second` with one second, and when that passes it copies `counted` into `mc.fps`, zeroes `counted` and sets `second` to the current time. `second` is a static long that nothing sets before the first frame, so it starts at 0. `System.nanoTime()` has an arbitrary origin, so comparing it with 0 means nothing. In `main`, `lastTick` is taken from the clock just before the first `play`, but `second` is not.

Two outcomes follow. Say the clock reads 5,000,000,000 at the first frame. The difference is 5e9, so the first frame closes a "second" holding one frame, and `mc.fps` becomes 1 for the first second on the title screen. Now say the clock reads -3,000,000,000. The difference stays negative until the clock passes +1e9, about four seconds later. That covers the whole 1.9 s title run and the whole 1.2 s settings run, so `mc.fps` is never updated there. Whatever the mod shows from `mc.fps` is then wrong in the screenshots the example saves.

The fix is to start the window from the same reading as `lastTick`. Both clocks then begin at the first tick, and the first update comes after one real second with that second's frames. I considered guarding with `second == 0` inside `frame`. I rejected it because 0 is a legal clock reading, and setting both fields at the one place the run starts is clearer.

Resetting `second` to the current time also lets each window grow by however late the frame that closes it runs. With a 16 ms sleep per frame, that is up to about a frame per second, so the windows slowly drift off whole seconds. I will step `second` forward by exactly one second. The exception is when the clock is still a full second or more past the new start. That happens after a stall such as `shot` writing a PNG between two `play` calls. In that case the window restarts at the current time instead of closing a run of empty seconds. I also read the clock once per frame into a local, so the comparison and the restart use the same instant.

Edge cases. The frames drawn during a stall's window are still reported once, as the game's counter would. `frames`, the total printed at stop, is unchanged. Tick timing is untouched, since `lastTick` gets the same value as before, just in the same statement. A check should confirm two things. First, `mc.fps` stays at its initial value for the first second and then holds roughly sixty for 16 ms frames, whatever the clock's origin. Second, after a long pause the very next frame closes one window, and the update after that comes one second later, not on each following frame.

@@ -123,7 +123,7 @@
         // The game opens its own title screen; the hook's path shows the mod's.
         setScreen(new class_442());
         say("title: the game opened class_442, the screen shown is %s", name(mc.field_1755));
-        lastTick = System.nanoTime();
+        lastTick = second = System.nanoTime(); // the first tick and the first counted second start together
         play(1.6, 0, 0);
         int[] v = visualsButton();
         shot("title", play(0.3, v[0], v[1]), Color.BLACK);
@@ -227,10 +227,12 @@
         if (mc.field_1755 != null) mc.field_1755.method_25394(g, mx, my, td);
         frames++;
         counted++;
-        if (System.nanoTime() - second >= 1_000_000_000L) { // the game's frame counter, once a second
+        long now = System.nanoTime();
+        if (now - second >= 1_000_000_000L) { // the game's frame counter, once a second
             mc.fps = counted;
             counted = 0;
-            second = System.nanoTime();
+            second += 1_000_000_000L;                         // whole seconds, so the windows do not drift
+            if (now - second >= 1_000_000_000L) second = now; // after a pause (a screen being saved), start afresh
         }
         return g;
     }
